The fuel-transit extraction always returns every pending prefactura and payment voucher for every configured warehouse. There is no way to rerun or check the extraction for a single warehouse, for example after one warehouse's send failed, without pulling the whole company's pending documents. Each argument block must hold exactly five values, and a sixth value is rejected as an invalid argument count. Callers should be able to add an optional warehouse code as a sixth value in each block to limit both queries to that warehouse. Existing five-value blocks must keep returning exactly what they return today.

Today both prepared statements take five placeholders in the same order: document type, month, document state, excluded supply-unit type and company. In executeQuerys, each argument block is rejected with code 1, "Invalid number of arguments", unless its size is exactly 5. Both queries join an inline view ENV, built from the send configuration and the send records, to delivery frameworks by warehouse. The join uses NVL(MARCO.COD_ALMACEN_ENTREGAS,0) = NVL(ENV.COD_ALMACEN,0). Every configured warehouse whose configuration is active therefore contributes rows, and nothing lets a caller narrow the output to one of them.

The need comes from what the method is for. It gathers documents pending a send to the economic system for a month. When one warehouse has to be looked at or resent on its own, the only option today is to fetch everything for the company and filter on the client. That costs a full run of both heavy queries, which are full of correlated subselects.

I want the narrowing to stay optional and to keep the argument contract backward compatible. A block of five values must behave exactly as now. A block of six values carries the warehouse code last, because appending it is the only position that leaves the current argument indexes 0 to 4 unchanged. A sixth value that is null or blank counts as "no filter". Callers that build blocks generically can then always pass six values.

The code suggests two ways to apply the filter. One is to build the SQL text conditionally in prepare, after peeking at the argument blocks. The other is to keep one statement shape and make the filter neutral when no warehouse is given. I prefer the second. prepare currently builds fixed SQL and never looks inside the blocks, and all block validation lives in executeQuerys. Splitting that logic would make both methods depend on argument contents.

The neutral form I use is AND NVL(ENV.COD_ALMACEN,0) = NVL(?, NVL(ENV.COD_ALMACEN,0)). When the bound value is SQL NULL, the right side becomes NVL(ENV.COD_ALMACEN,0), so the condition holds for every row. When a number is bound, only rows whose configured warehouse equals it pass. The NVL on the left mirrors the existing join, where a null warehouse behaves like 0. Binding 0 therefore selects the configurations with no warehouse, which is consistent with how the join already treats them.

Placement of the condition matters for the bind indexes. The tails of the two query strings match except for the table alias, so I put the new line right after the FLAG_ENVIO_SIST_ECON IS NULL condition. That line names the query's own table alias in each query. The warehouse therefore becomes placeholder 4 in both statements. The excluded unit type moves to 5 and the company to 6. The argument positions inside the block do not move: the unit type is still element 3, the company element 4 and the warehouse element 5. Only the JDBC indexes change, and they change identically for both statements. The old comment after the second query lists "five placeholders" in order, so it now becomes false and I rewrite it with the six-slot order.

For binding, a small private helper takes the statement and the block and binds index 4. If the block has fewer than six values, or the sixth is null or blank after trimming, it calls setNull with Types.NUMERIC, so java.sql.Types has to be imported. Otherwise it parses the trimmed value as a Double and truncates it to a long, the same way the company code is handled. "7" and "7.0" therefore both bind as 7. A non-numeric warehouse throws NumberFormatException, which the existing catch-all in executeQuerys turns into code -2, as for a bad company code. Using one helper for both queries keeps them from drifting apart.

The size check changes from size() != 5 to rejecting sizes below 5 or above 6. Blocks of four or seven values still fail with code 1 and the same message. The check that exactly two blocks exist, code 6 in prepare, is untouched.

Here is an example. Take a first block of document type "FA", a valid month string, state "AP", excluded type "X" and company "12". Today it binds those five values and returns documents for all warehouses. With the new lines it binds the same values at indexes 1, 2, 3, 5 and 6 and SQL NULL at 4, so the result rows are the same. If the same block gets a sixth value "7", today it fails with code 1, "Invalid number of arguments". With the new lines it binds 7 at index 4 and returns only rows whose ENV.COD_ALMACEN is 7. A sixth value of "   " binds NULL and returns everything.

Each block is validated and bound on its own, so a caller could filter the prefactura query by one warehouse and leave the voucher query unfiltered. That is acceptable and simply falls out of blocks being per query. Results are still published to vResultSet only after both queries run, so a parse failure on the second block leaves the previous results in place, as before.

Several comments become stale and need mending. The class header says both queries are filtered by "the same five kinds of argument". The vArguments field says each block has "five String values". The executeQuerys description says "a wrong block size" maps to code 1. The comment after the first query explains the warehouse join, and it gains a sentence on the optional filter. getMaxNumberOfRecords, getResultSet and the connection handling are unrelated and stay as they are.

A test should pin down four things. A five-value block and a six-value block with a blank last value return the same rows. A six-value block with a numeric warehouse returns only that warehouse's rows in both result sets. A warehouse of "7.9" binds as 7. Blocks of four and seven values still raise code 1, and a non-numeric warehouse raises code -2.

@@ -1,7 +1,8 @@
 /*
  * Runs two parameterised queries on the "dbcencom" connection and hands their open result sets
  * back through the IExecutorMethod contract: one over CENCMB_PREFACTURAS and one over
- * CENCMB_COMPR_PAGO, both filtered by the same five kinds of argument. Arguments arrive through
+ * CENCMB_COMPR_PAGO, both filtered by the same five kinds of argument plus an optional warehouse
+ * code. Arguments arrive through
  * init or the two-argument execute overloads, and execute runs prepare, which checks the argument
  * blocks, obtains the connection and prepares both statements. It then runs executeQuerys, which
  * binds each block and stores the results for getResultSet and getResults. closeStatements
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_GET_SAP_FI_TRANSIT_INFO_TO_SEND_SAP_METHOD implements IExecutorMethod
@@ -31,7 +33,8 @@
 	private String strMethodName = null;
 	/**
 	 * Expected to hold two Vectors, one per query and in query order, each with five String
-	 * values.
+	 * values and an optional sixth holding a warehouse code that limits that query to one
+	 * warehouse.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -310,6 +313,7 @@
 			+"   \t AND PREFACT.N_CONCEPTOS_MARCO = C_MARCO.N_CONCEPTOS_MARCO"
 			+"   \t AND PREFACT.COD_ESTADO = ?"
 			+"   \t AND PREFACT.FLAG_ENVIO_SIST_ECON IS NULL"
+			+"   \t AND NVL(ENV.COD_ALMACEN,0) = NVL(?, NVL(ENV.COD_ALMACEN,0))"
 			+"   \t AND TO_CHAR(PREFACT.FEC_HASTA, 'YYYYMM') = TO_CHAR(ENV.MES,'YYYYMM')"
 			+"   \t AND US.N_UNIDAD_SUMIN = MARCO.N_UNIDAD_SUMIN"
 			+"   \t AND US.COD_TIPO_UD_SUMIN <> ?"
@@ -322,8 +326,10 @@
 		// when the contract's payment condition is 'CON'. For other 'CS' rows it takes the first
 		// match over the contract's concepts, and for any other type it is 1. Rows must have a
 		// null send flag and a FEC_HASTA in the same year and month as the bound MES. NVL lets a
-		// null delivery warehouse match a null configured warehouse. A max-rows value of 0 means
-		// no row limit in JDBC.
+		// null delivery warehouse match a null configured warehouse. The warehouse placeholder
+		// compares with the same NVL, so binding SQL NULL keeps every warehouse and binding a code
+		// keeps only that configured warehouse (0 selects the ones without a warehouse). A
+		// max-rows value of 0 means no row limit in JDBC.
 		psPrefact.setMaxRows(0);
 
 		// Preparar QUERY 2: <QUERY_ID CENCMB_GET_SAP_FI_TRANS_COMPPAGO_QUERY>
@@ -394,6 +400,7 @@
 			+"   \t AND COMPP.N_CONCEPTOS_MARCO = C_MARCO.N_CONCEPTOS_MARCO"
 			+"   \t AND COMPP.COD_ESTADO = ?"
 			+"   \t AND COMPP.FLAG_ENVIO_SIST_ECON IS NULL"
+			+"   \t AND NVL(ENV.COD_ALMACEN,0) = NVL(?, NVL(ENV.COD_ALMACEN,0))"
 			+"   \t AND TO_CHAR(COMPP.FEC_HASTA, 'YYYYMM') = TO_CHAR(ENV.MES,'YYYYMM')"
 			+"   \t AND US.N_UNIDAD_SUMIN = MARCO.N_UNIDAD_SUMIN"
 			+"   \t AND US.COD_TIPO_UD_SUMIN <> ?"
@@ -401,9 +408,9 @@
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			
 			// The CENCMB_COMPR_PAGO query follows the same joins and filters but fixes
-			// NATURALEZA_DAF at 1. Its five placeholders come in the same order (document type,
-			// month, state, excluded unit type, company), so executeQuerys binds both queries
-			// identically.
+			// NATURALEZA_DAF at 1. Its six placeholders come in the same order (document type,
+			// month, state, optional warehouse, excluded unit type, company), so executeQuerys
+			// binds both queries identically.
 			psCompPago.setMaxRows(0);
 	}
 
@@ -471,8 +478,9 @@
 	
 	/**
 	 * Results are gathered in a local Vector and published to vResultSet only after both queries
-	 * run, so a failure keeps the previous results. SQLException maps to code -1, a wrong block
-	 * size to code 1, and other failures such as a cast error, a bad date or number to code -2.
+	 * run, so a failure keeps the previous results. SQLException maps to code -1, a block size
+	 * other than 5 or 6 to code 1, and other failures such as a cast error, a bad date or number
+	 * to code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -483,7 +491,7 @@
 			// QUERY 1
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			
-			if (vQueryArgument.size() != 5)
+			if (vQueryArgument.size() < 5 || vQueryArgument.size() > 6)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			
 			psPrefact.setString(1, ((String) vQueryArgument.get(0)));
@@ -491,10 +499,12 @@
 			// java.sql.Date to the ENV.MES comparison.
 			psPrefact.setDate(2, new java.sql.Date(isf.util.DateConverse.stringToDate(((String) vQueryArgument.get(1))).getTime()));
 			psPrefact.setString(3, ((String) vQueryArgument.get(2)));
-			psPrefact.setString(4, ((String) vQueryArgument.get(3)));
+			// The optional warehouse filter takes the fourth placeholder.
+			setWarehouseArgument(psPrefact, vQueryArgument);
+			psPrefact.setString(5, ((String) vQueryArgument.get(3)));
 			// The company code is parsed as a Double and truncated, so "12.0" and "12.9" both bind
 			// as 12.
-			psPrefact.setLong(5, (new Double(((String) vQueryArgument.get(4)))).longValue());
+			psPrefact.setLong(6, (new Double(((String) vQueryArgument.get(4)))).longValue());
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_SAP_FI_TRANS_PREFACT_QUERY");
@@ -505,16 +515,17 @@
 			
 			// QUERY 2
 			Vector vQueryArgumentCompPago = (Vector) vArguments.get(1);
-			if (vQueryArgumentCompPago.size() != 5)
+			if (vQueryArgumentCompPago.size() < 5 || vQueryArgumentCompPago.size() > 6)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			
 			psCompPago.setString(1, ((String) vQueryArgumentCompPago.get(0)));
 			psCompPago.setDate(2, new java.sql.Date(isf.util.DateConverse.stringToDate(((String) vQueryArgumentCompPago.get(1))).getTime()));
 			psCompPago.setString(3, ((String) vQueryArgumentCompPago.get(2)));
-			psCompPago.setString(4, ((String) vQueryArgumentCompPago.get(3)));
+			setWarehouseArgument(psCompPago, vQueryArgumentCompPago);
+			psCompPago.setString(5, ((String) vQueryArgumentCompPago.get(3)));
 			// The company code is bound with the same Double-to-long truncation as the first
 			// query.
-			psCompPago.setLong(5, (new Double(((String) vQueryArgumentCompPago.get(4)))).longValue());
+			psCompPago.setLong(6, (new Double(((String) vQueryArgumentCompPago.get(4)))).longValue());
 			
 			Vector vResultSetQueryCompPago = new Vector(2);
 			vResultSetQueryCompPago.add(0, "CENCMB_GET_SAP_FI_TRANS_COMPPAGO_QUERY");
@@ -546,4 +557,24 @@
 		return true;
 	}
 	
+	/**
+	 * Binds the optional warehouse filter as the fourth placeholder. A block of five values, or a
+	 * sixth value that is null or blank, binds SQL NULL so every warehouse passes. Otherwise the
+	 * code is parsed as a Double and truncated like the company code, and a value that is not a
+	 * number throws NumberFormatException.
+	 */
+	private void setWarehouseArgument(PreparedStatement ps, Vector vQueryArgument)
+		throws SQLException
+	{
+		String strAlmacen = null;
+		
+		if (vQueryArgument.size() > 5)
+			strAlmacen = (String) vQueryArgument.get(5);
+		
+		if (strAlmacen == null || strAlmacen.trim().length() == 0)
+			ps.setNull(4, Types.NUMERIC);
+		else
+			ps.setLong(4, (new Double(strAlmacen.trim())).longValue());
+	}
+	
 }
